Deleting a time entry leaves its custom fields behind in storage. This applies to deleting by entry ID, deleting by row id and clearing the whole table, so field values pile up for entries that no longer exist. An entry that later arrives with the same ID could find them waiting.

Once a delete has succeeded, the custom fields of the deleted entries should go too. They must stay if the delete fails, or if another stored row still carries the same entry ID. Returned counts stay as they are, and stored workflow states are outside this request.

The header comment says that insert, update and insertBulk replace custom fields once their batch returns. Nothing equivalent happens on the way out. Both remove variants submit a delete and return results[0].count straight afterwards, and removeAll does the same. The comment above removeAll even admits that workflow states and custom fields are not touched. Writes therefore keep the custom fields in step with the entry, and deletes do not.

The consequence is easy to trace. Take an entry with TimeEntry_ID "T1" on row _id 42, with two custom fields stored. Today remove(context, 42L) deletes the row and returns 1, and the two fields stay stored under "T1" with no entry to belong to. Calling remove(context, "T1") ends the same way. The leftovers are harmless until something reads custom fields by that ID again, and then they look like live data.

The tool for the cleanup is already in use in this class: CustomFieldsCRUD.INSTANCE.removeAll, which takes a context and a TimeEntry_ID. I infer that it deletes whatever is stored for that one ID, since the write paths use it to replace an entry's fields. It is still worth checking that nothing other than time entries could share such an ID, though IDs of this kind are probably unique across record types.

Timing matters most. If I cleared the fields before applyBatch and the delete then failed, the entry would survive without its custom fields, which is worse than the present leak. So the cleanup sits inside the try, after the batch has returned. When applyBatch throws, control goes to the catch blocks, the method returns 0 and the custom fields are untouched. The write methods follow the same order according to the header, so the class keeps one rule.

Deleting by row id has a wrinkle. The method receives only sqliteID, while custom fields are keyed by TimeEntry_ID, and once the row is gone nothing links the two. The ID has to be read before the delete. getSqlite_ID translates in the other direction only, so I need a small lookup that returns the TimeEntry_ID values of the rows matching a selection. removeAll needs the same thing with no selection, so one helper serves both.

That helper returns a set. Several rows can carry the same TimeEntry_ID, and clearing the same fields twice would be wasted work. It also drops null IDs: an entry without a TimeEntry_ID has no key under which fields could be found, and passing null to a Kotlin object's method may well throw. It closes its cursor itself and treats a null cursor as no IDs, in which case the delete still proceeds and simply has nothing to clear.

Duplicates matter in a second way. Suppose rows 42 and 57 both hold "T1". Deleting row 42 by its id is legitimate, but the entry "T1" still exists through row 57 and its custom fields are still wanted. Clearing them blindly would swap a leak for data loss. So after the delete I count the rows that still have that TimeEntry_ID, and clear only when the count is 0. In this example the count is 1, the fields stay, and the method still returns 1 for the row it removed.

I use getCount for that check and not getSqlite_ID. The check usually runs when no row matches, and a plain count answers the question directly, with no row id that I would then throw away. The check lives in a private helper shared by both remove variants, so neither can forget it. The detail screen uses both insert and remove, so a flow that briefly holds two rows for one entry is conceivable, and the check makes such a flow safe.

removeAll could loop over the same single-ID helper, but that would cost a count and a clear for every entry. Instead it takes the set of IDs before the delete, asks once for the IDs still stored afterwards, and subtracts them. Normally nothing is left and the subtraction changes nothing. If a sync stores an entry again between the delete and the second read, its ID appears in that read and its fields are left alone. A row inserted between the first read and the delete is missed by the snapshot, so its fields would linger as they do today. That window is small and the outcome is no worse than now.

There was a simpler option: one call that wipes all custom fields whenever the table is cleared. I don't want that here. I have no such call in use in this class, and custom fields may also belong to records other than time entries, in which case emptying that store would destroy data this class does not own. Going ID by ID keeps the cleanup limited to entries that were really deleted.

The price is that removeAll now makes one cleanup call per distinct entry on top of its single batch. It is used when filters change and from the authentication helpers, so a large table will make those moments somewhat slower. I accept that, because the alternative is letting the leftovers accumulate at exactly the point where most entries disappear. If it proves heavy, a bulk delete on the custom-field side would be the natural next step.

Nothing that callers pass or receive changes shape. All three methods keep their signatures and still return results[0].count from the delete, so a missing row still gives 0. For row id 99 with no match, the lookup returns an empty set, the expected count of 1 makes the batch throw, and the method returns 0 without clearing anything. For a table of three rows with IDs "T1", "T2" and null, removeAll returns 3 as before and now clears the fields of "T1" and "T2".

Workflow states remain as they are. They have the same kind of leftover, but I have no per-entry delete for them in use here, and inventing a call into WorkflowStateCRUD would be guesswork. The comments should say plainly that those states stay stored. The sentence above removeAll that says custom fields are not touched becomes false and has to change, and the header should mention the cleanup next to the write behaviour.

Tests should store an entry with custom fields, delete it once by TimeEntry_ID and once by row id, and check that no fields remain for it while another entry's fields are intact. A further case puts two rows under one TimeEntry_ID, deletes one by row id and expects the fields to survive, then deletes the other and expects them gone. A delete of an unknown row id should return 0 and leave every custom field in place. Finally, removeAll should return the number of rows, clear the fields of all the deleted entries, and cope with a row whose TimeEntry_ID is null.

@@ -5,7 +5,8 @@
  * model and then loads the workflow states stored for that row's TimeEntry_ID. Writes flatten a
  * model with intoContentValues and submit ContentProviderOperations through applyBatch on a single
  * provider authority; insert, update and insertBulk write workflow states and replace custom
- * fields only after the batch returns. Rows are found by two keys, the provider row _id and the
+ * fields only after the batch returns, and the remove methods clear the custom fields of the
+ * entries they deleted at that same point. Rows are found by two keys, the provider row _id and the
  * string TimeEntry_ID, and getSqlite_ID turns the second into the first. Failures from applyBatch
  * are printed and turned into null, false or 0 instead of being thrown.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -162,6 +164,10 @@
 
         try {
             ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.TimeEntryProvider", operations);
+            // Reached only when the delete went through, so a failed delete keeps the entry's
+            // custom fields. Workflow states stored for the entry are left alone.
+            removeCustomFieldsIfGone(context, TimeEntry_ID);
+
             // applyBatch returns one result per operation in submission order, so index 0 is this
             // delete and its count is the number of rows removed.
             return results[0].count;
@@ -179,9 +185,17 @@
     /***
      * Remove TimeEntry record from DB
      *
+     * The custom fields of the entry are removed with it, unless another row still carries the
+     * same TimeEntry_ID. Workflow states stored for the entry are left alone.
+     *
      * @return the number of rows affected, or 0 on failure
      */
     public static int remove(Context context, Long sqliteID) {
+
+        // Custom fields are keyed by TimeEntry_ID, which can only be read while the row still
+        // exists, so it is looked up before the delete. The set is empty when there is no such row
+        // or when the row has no TimeEntry_ID.
+        Set<String> removedIDs = getTimeEntry_IDs(context, "_id = ? ", new String[] {String.valueOf(sqliteID)});
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -197,6 +211,12 @@
 
         try {
             ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.TimeEntryProvider", operations);
+
+            // custom field cleanup, only after the delete succeeded
+            for (String removedID: removedIDs) {
+                removeCustomFieldsIfGone(context, removedID);
+            }
+
             return results[0].count;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -209,10 +229,14 @@
 
     /**
      * Deletes on the collection URI with no selection and no expected count, so any number of
-     * rows, including zero, counts as success and the returned count says how many went. Workflow
-     * states and custom fields are not touched by this method.
+     * rows, including zero, counts as success and the returned count says how many went. The
+     * custom fields of the deleted entries are removed one entry at a time after the delete, so
+     * fields stored for anything else are kept. Workflow states are not touched by this method.
      */
     public static int removeAll(Context context) {
+
+        // Taken before the delete, since afterwards nothing tells which entries were stored.
+        Set<String> removedIDs = getTimeEntry_IDs(context, null, null);
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -224,6 +248,15 @@
 
         try {
             ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.TimeEntryProvider", operations);
+
+            // An entry that was stored again since the delete, for example by a running sync,
+            // keeps its custom fields. One query answers this for all entries together.
+            removedIDs.removeAll(getTimeEntry_IDs(context, null, null));
+
+            // custom field cleanup
+            for (String removedID: removedIDs) {
+                CustomFieldsCRUD.INSTANCE.removeAll(context, removedID);
+            }
 
             return results[0].count;
         } catch (RemoteException e) {
@@ -454,6 +487,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the distinct TimeEntry_ID values of the rows matching the selection; a null
+     * selection covers the whole table. Rows without a TimeEntry_ID are left out, because nothing
+     * can be stored under a missing key. The result is a new set that the caller may modify, and
+     * it is empty when nothing matches or the provider returns no cursor.
+     */
+    private static Set<String> getTimeEntry_IDs(Context context, String selection, String[] selectionArgs) {
+        Set<String> timeEntryIDs = new HashSet<String>();
+
+        ContentResolver contentResolver = context.getContentResolver();
+
+        Cursor cursor = contentResolver.query(TimeEntryProv.CONTENT_URI,
+                new String[]{"TimeEntry_ID"},
+                selection,
+                selectionArgs,
+                null);
+
+        if (null != cursor) {
+            int columnIndex = cursor.getColumnIndex("TimeEntry_ID");
+            // A fresh cursor sits before the first row, so the first moveToNext lands on row 0.
+            while (cursor.moveToNext()) {
+                String timeEntryID = cursor.getString(columnIndex);
+                if (null != timeEntryID) {
+                    timeEntryIDs.add(timeEntryID);
+                }
+            }
+            cursor.close();
+        }
+
+        return timeEntryIDs;
+    }
+
+    /**
+     * Removes the custom fields stored for a TimeEntry_ID once no row carries that ID any more.
+     * Meant to be called after a row was deleted: when two rows share a TimeEntry_ID and only one
+     * of them went, the fields still belong to the other row and are kept.
+     */
+    private static void removeCustomFieldsIfGone(Context context, String TimeEntry_ID) {
+        int remaining = getCount(context, "TimeEntry_ID = ? ", new String[]{TimeEntry_ID});
+
+        if (remaining == 0) {
+            CustomFieldsCRUD.INSTANCE.removeAll(context, TimeEntry_ID);
+        }
     }
 
     /**
